A completed continuation records an optional cancel cause, but nothing in the class answers whether it has been cancelled or records a cancellation on it. Callers have to compare the cause with null themselves and use the mask-based copy with the right bits. They also get no protection against recording a second cause. I want a direct way to ask about the cancelled state and to cancel an instance at most once.

The class is a value holder for a finished continuation. One of its five fields, cancelCause, tells whether the continuation was cancelled after it completed: null means it was not, and a cause means it was. The class has no way to ask that question or to move an instance into the cancelled state. The only copying tool is the static copy, which takes a source, a handler, a cause and a mask. Bit 2 keeps the source's handler and bit 16 keeps the source's cause. To record a cancellation, a caller must know to pass a mask of 2, so the handler comes from the source and the new cause is used. Nothing stops it from doing this twice and overwriting an earlier cause.

I want two small instance members. isCancelled() returns whether cancelCause is non-null. cancelledWith(Throwable) returns a new instance that carries the given cause and keeps every other field. I build the second on copy(this, null, cause, 2). With bit 2 set, the null handler argument is replaced by this.cancelHandler. Bit 16 is clear, so the passed cause is used. copy already always takes result, onCancellation and idempotentResume from the source. That keeps the field selection in one place instead of calling the five-argument constructor by hand. I don't change copy or the mask constructor, because existing callers depend on their bit meanings.

A cancellation happens at most once, so cancelledWith throws IllegalStateException if a cause is already recorded. It also has to reject a null cause. A null would produce an instance that isCancelled() still reports as not cancelled, which would make the call meaningless, so I throw IllegalArgumentException for it. Instances stay immutable: the receiver is never changed, and callers swap in the returned object.

Take an instance built with result "r", a handler h, a callback c, idempotentResume null and cancelCause null. Today a caller must write copy(inst, null, e, 2) or call the five-argument constructor by hand, and check cancelCause != null. Afterwards, inst.isCancelled() is false. inst.cancelledWith(e) gives an instance with result "r", handler h, callback c, idempotentResume null and cause e, and that instance reports isCancelled() as true. Calling cancelledWith on that result again throws IllegalStateException("Must be called at most once") rather than silently replacing e. An instance built with the mask constructor and i = 22 has a null cause, so it starts out not cancelled.

Tests should pin down several things. isCancelled() follows the cause exactly. cancelledWith keeps result, handler, callback and idempotentResume unchanged. The returned instance equals one built directly through the five-argument constructor with the same values. The second call and the null argument each throw their own exception. The original instance must stay untouched after the call.

@@ -30,6 +30,11 @@
     this.onCancellation = onCancellation;
     this.idempotentResume = idempotentResume;
     this.cancelCause = cancelCause;
+  }
+
+  /** Returns true once a cancel cause has been recorded for this continuation. */
+  public final boolean isCancelled() {
+    return this.cancelCause != null;
   }
 
   /**
@@ -71,6 +76,23 @@
       cancelCause = thisCoroutine.cancelCause;
     }
     return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+  }
+
+  /**
+   * Returns a copy of this instance that records the given cancel cause and keeps every other
+   * field. A continuation is cancelled at most once, so this throws IllegalStateException when a
+   * cause is already recorded. A null cause is rejected because it would not mark the copy as
+   * cancelled.
+   */
+  public final CompletedContinuation cancelledWith(Throwable cause) {
+    if (cause == null) {
+      throw new IllegalArgumentException("cancel cause must not be null");
+    }
+    if (isCancelled()) {
+      throw new IllegalStateException("Must be called at most once");
+    }
+    // Bit 2 keeps this instance's cancel handler; bit 16 stays clear so the new cause is used.
+    return copy(this, null, cause, 2);
   }
 
   @Override
